The Course tab's pull-down refresh is only tested when there is nothing to show. One case has the login flag set but no user data, and the other has the server stopped in that same empty state. Nothing checks that a logged-in student's pull-down actually reloads the list, so changes on the server could go unseen until the tab is reopened. Nothing checks either that a failed pull leaves the lessons already on screen. Both cases should be covered so that refresh regressions show up in the suite. The file's descriptions should mention that refreshing is covered.

The tests in this file open the Course tab and read rows through lessons(), child() and group(). They change server data through stored(...). The one test that touches refreshing, pullDownEndsItsIndicatorWhateverTheReply, only sets the login flag with no user data. It then checks that pull(...) returns false and that the adapter ends up with 0 groups. After that it stops the server and checks for the "请稍后重试!" toast. Both cases start from an empty screen. No test pulls down while student 1's three lessons are showing, so nothing shows that a refresh rebinds rows to new server data.

That gap matters because the adapter holds the data it was built with. The header comment says child() builds a fresh view on each call, and those views come from the adapter's data. After a change to server.store, the rows stay the same until something reloads the adapter. The timer and cancel tests reload by clicking buttons that trigger a server call. Pulling down is the user's other way to reload, and it has no test with real lessons.

I want two new cases. The first changes the stored schedules after the tab is open and checks that the rows still show the old state. It then pulls down and checks that the rows now show the new state. The second stops the server with the lessons loaded, pulls down, and checks that the retry toast appears and the three date groups stay. These are the two outcomes a user sees: new data arrives, or the old data stays when the call fails.

For the first case I reuse values whose meaning other tests already fix. eachRowShowsItsOwnTimerCount sets TimeKeepStatus 3 with TotalMinute 600 on schedule 3 and expects its chronometer to read "10:00". The timer test shows that a running lesson today reads "计时中", with start not clickable and pause clickable. So I set schedule 1, today's lesson, to TimeKeepStatus 2 with LastStartTime from StringUtils.getCurrentDateTimeSecond(), as the existing test does for a running row. I set schedule 3, the two-day lesson, to status 3 with 600 s. Before the pull, today's row still reads "未开始" and the two-day row does not read "暂停中". After the pull, today's row should read "计时中" with the same clickability as in the timer test. The two-day row should read "暂停中" and "10:00".

Checking "未开始" both before and after the store change is deliberate. If a row already showed the new status before the pull, the test would prove nothing about the refresh. For the two-day row I only assert that it is not "暂停中" before the pull. That is all the refresh needs to show, and it makes no claim about which label an unstarted future lesson shows.

eachRowShowsItsOwnTimerCount notes that a paused row queues the redraw of its clock face. It therefore idles the main looper before reading the chronometer, and I do the same after the pull. With a running row in the list, I rely on the same point the timer test relies on: the Chronometer ticks by delayed posts, and idle() only runs tasks that are due. A running clock should therefore not keep the looper busy. I also assert that there are still 3 groups after the pull, so that changing two statuses does not regroup or drop any dates.

The second case uses login(1), opens the tab, and checks the 3 groups first, so the starting state is certain. Then it calls server.stop() and pulls down. pull(...) should still return false, and the toast should be "请稍后重试!", the same text the existing test expects. After that there should still be 3 groups, with group 0 dated day(0) and its first row's coach "王建国", as bookedLessonsAreGroupedByDate shows. The point is that a failed refresh must not blank the screen the student was reading. It is different from the existing no-user-data case, where an empty adapter is the right result.

I could add these checks to pullDownEndsItsIndicatorWhateverTheReply. But that test is about the indicator ending when the reply is bad, and it starts from the no-user-data state. A logged-in student with three lessons is a different setup, so separate tests keep each failure easy to read. The existing test keeps all its checks.

All three pull sites need the PullToRefreshView. The existing test reads it with activity.findViewById(R.id.refreshView_course), and copying that into two more tests would repeat the id. I add a small lookup next to lessons(), documented the same way, and have the existing test use it. Its behaviour does not change, because the lookup is the same findViewById call. No new imports are needed: PullToRefreshView, StringUtils, Looper, ShadowToast and the assertions are all already imported.

The file's header comment lists what the tests cover: timer buttons, cancelling and the push broadcast. The class javadoc ends with "the push." Both would leave refreshing out once these tests exist, so I add it to both. In the header I reflow two lines so the wrapping stays even.

Edge cases I want the tests to hold. The pull must report that it has ended, so every call is wrapped in assertFalse as in the existing test. The store changes are made after opening, never before, or the first load would already show them and the pull would prove nothing. The stopped-server case must start from a loaded list, not an empty one. Otherwise "the groups stay" would be trivially true at 0.

I am assuming that the pull for a logged-in student requests the same lesson list as the first load, so changed statuses in the store come back on the reload. That is probably how the tab reloads. If it turns out that a failed request also clears the adapter, the second test will catch it. That would be the regression this test is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Tests the Course tab, which lists the logged-in student's booked lessons grouped by date, and
- * covers the per-lesson timer buttons, cancelling and the push broadcast. Each test opens the tab,
- * reads rows through lessons() and the shared child() and group() helpers, and acts on the views
+ * covers the per-lesson timer buttons, cancelling, the push broadcast and the pull-down reload.
+ * Each test opens the tab, reads rows through lessons() and the shared child() and group()
+ * helpers, and acts on the views
  * or on rows in server.store. Because child() builds a fresh view on each call, rows are fetched
  * again after every change that reloads the adapter. The timer test also drives Robolectric's
  * clock and Choreographer so a Chronometer ticks.
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The "Course" tab: booked lessons by date (218), their timers (221-223), cancelling (224), the push. */
+/** The "Course" tab: booked lessons by date (218), their timers (221-223), cancelling (224), the push, and pulling down to reload. */
 public class SubscribeCourseTest extends SubscribeTestSupport {
 
 	/**
@@ -48,6 +49,13 @@
 	 */
 	private ExpandableListView lessons(SubscribeCourseActivity activity) {
 		return activity.findViewById(R.id.elvCourse);
+	}
+
+	/**
+	 * The pull-down wrapper around the list, looked up the same way as lessons().
+	 */
+	private PullToRefreshView refresher(SubscribeCourseActivity activity) {
+		return activity.findViewById(R.id.refreshView_course);
 	}
 
 	@Test
@@ -209,7 +217,7 @@
 	public void pullDownEndsItsIndicatorWhateverTheReply() throws Exception {
 		InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_Yes);
 		SubscribeCourseActivity activity = open(SubscribeCourseActivity.class, null);
-		PullToRefreshView pull = activity.findViewById(R.id.refreshView_course);
+		PullToRefreshView pull = refresher(activity);
 		// With the flag set but no user data, the pull down still ends and leaves an empty adapter
 		// with 0 groups rather than none.
 		assertFalse(pull(pull, false));
@@ -219,6 +227,35 @@
 		server.stop();
 		assertFalse(pull(pull, false));
 		assertEquals("请稍后重试!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullDownShowsLessonsChangedOnTheServer() throws Exception {
+		login(1);
+		SubscribeCourseActivity activity = open(SubscribeCourseActivity.class, null);
+		ExpandableListView list = lessons(activity);
+		assertEquals("未开始", text(child(list, 0, 0), R.id.tv_status));
+		assertNotEquals("暂停中", text(child(list, 1, 0), R.id.tv_status));
+
+		// The server now has today's lesson running and the two-day lesson paused at 600 s; the
+		// rows keep the old data until the list is pulled down.
+		stored("StudentSchedule", 1).put("TimeKeepStatus", 2);
+		stored("StudentSchedule", 1).put("LastStartTime", StringUtils.getCurrentDateTimeSecond());
+		stored("StudentSchedule", 3).put("TimeKeepStatus", 3);
+		stored("StudentSchedule", 3).put("TotalMinute", 600);
+		assertEquals("未开始", text(child(list, 0, 0), R.id.tv_status));
+
+		assertFalse(pull(refresher(activity), false));
+		// 暂停的行排队重画钟面，先让主线程跑完
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		View today = child(list, 0, 0);
+		assertEquals("计时中", text(today, R.id.tv_status));
+		assertFalse(today.findViewById(R.id.rbtn_startTimer).isClickable());
+		assertTrue(today.findViewById(R.id.rbtn_pauseTimer).isClickable());
+		View paused = child(list, 1, 0);
+		assertEquals("暂停中", text(paused, R.id.tv_status));
+		assertEquals("10:00", text(paused, R.id.chronometer));
 	}
 
 	@Test
@@ -242,4 +279,21 @@
 		// 未开始的行从零计起
 		assertEquals("00:00", text(child(list, 0, 0), R.id.chronometer));
 	}
+
+	@Test
+	public void failedPullDownKeepsTheLoadedLessons() throws Exception {
+		login(1);
+		SubscribeCourseActivity activity = open(SubscribeCourseActivity.class, null);
+		ExpandableListView list = lessons(activity);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+		// With the server stopped, the pull ends with the retry toast and the lessons already
+		// shown stay in place.
+		server.stop();
+		assertFalse(pull(refresher(activity), false));
+		assertEquals("请稍后重试!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(day(0), text(group(list, 0), R.id.tv_date));
+		assertEquals("王建国", text(child(list, 0, 0), R.id.tv_coach_name));
+	}
 }
